On the channel page every drag reorders the list for good. Somebody who moves a few tiles and regrets it has to drag each one back from memory, and the page cannot tell whether the order really differs from the one it started with. Let the page return all channels to their starting order in one go, learn whether there is anything to return, and treat the present order as the new starting point once it is saved. While a channel is held, a return should have no effect. Dragging and saving otherwise work as they do today.

The heart of the matter is the single statement in swapItems that takes a channel out at one position and puts it in at another. It works directly on the list that the activity handed over, and the class comment says that ChannelActivity.saveSort then walks that same list. That is a sensible arrangement for saving, but each swap overwrites the only record of the order. After the first one, nothing in the adapter knows how the channels stood before. The heldPosition field holds just where the last swap ended, not where the drag began.

Take four channels, News, Sport, Music and Film. Under the present lines swapItems(3, 0) leaves Film, News, Sport, Music and sets heldPosition to 0. The way back is swapItems(0, 3), but only a caller that remembers both numbers can ask for it, and after a second drag it needs the whole sequence in reverse. Since a drag probably produces several swaps as the finger crosses tiles, expecting the page to keep that history is unreasonable. The adapter sees every swap, so it is the right place to remember.

I want a copy of the list in its starting order, and the question is when to take it. The constructor is the obvious moment, but it ties the copy to whatever the list holds then, and I have not checked whether the activity fills the list only afterwards. Taking the copy in swapItems just before the first move avoids the question: until then this class has not disturbed the order, so what stands there is the starting order. It also costs nothing for somebody who opens the page and never drags. A null startOrder then simply means that nothing has moved.

The other way the code suggests is to record each pair of from and to and play them backwards. That would give step by step undo, but the swaps are finer than what a person regards as one move, so I would have to work out where one drag ends and the next begins. That depends on exactly when DragGridView calls setDropped, which I would rather not lean on. A copy of the order gives a clear answer to a clear question, and channel lists are probably short enough that copying one is trivial.

With the copy in place, isOrderChanged compares it with the live list. For the example, after swapItems(3, 0) the copy is News, Sport, Music, Film and the list starts with Film, so the answer is true. If the user then drags Film back with swapItems(0, 3), the two are equal again and the answer is false, even though swaps have taken place. A plain flag set in swapItems would get that second case wrong, and the page would offer to put back an order that is already there. List equality relies on how ChannelInfo compares, but the copy holds the very same objects, so the default comparison is enough.

restoreOrder has to refill the list that it was given, not swap in another one. The field is final, and more importantly the activity holds that same list for saving. So I clear it and add the copied channels back, which gives News, Sport, Music, Film again, and saveSort would then walk the restored order. It finishes with notifyDataSetChanged, just as swapItems does, so the grid redraws. The return value tells the caller whether anything was put back, which is false when no swap has happened or when the order already matches.

The awkward case is a return in the middle of a drag. DragGridView most likely keeps its own idea of where the held channel sits and passes it as from in the next swap. If the list were rearranged underneath it, that next swap would carry off the wrong channel. The dropped field already says whether a drag is running, so restoreOrder does nothing and returns false while it is false. The starting order is kept in that case, so the same request works once the channel is let go. After a real return I also set heldPosition to -1, its initial value, because the old number now points at a place with no link to the last drag.

Saving needs its own small step. If the page stays open after a save, going back to the order from before the save would contradict what has just been stored. acceptOrder forgets the copy, so isOrderChanged answers false and the next swap copies the order as it then stands. I keep this as an explicit call, because the adapter has no part in saving and cannot know when it succeeds.

Existing use is unaffected. ChannelActivity creates the adapter with the context and the channels, and that constructor keeps its form. It passes the new adapter straight to setAdapter, so to offer a return it will have to keep a reference to it. swapItems still makes the same move, sets heldPosition and notifies as before. One assumption deserves a comment: if the activity puts other channels into the list after a swap, a return brings back the earlier set, so it should accept the order first.

A test should pin down the sequence on a mutable list of four channels. After two different swaps, a return gives the starting order in the same list instance and reports true, and a second return reports false. A move away and back leaves isOrderChanged false. With setDropped(false) in force, a return leaves the list alone and reports false, and after setDropped(true) it succeeds. Finally, accepting after one swap and then making another must lead back to the accepted order and not to the first one.

@@ -11,11 +11,13 @@
 import com.teldalin.vulcan.R;
 import com.teldalin.vulcan.bean.news.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tile per channel, its name under its icon. The tiles are TextViews, as DragGridView needs.
  * swapItems reorders the list the activity passed in, which ChannelActivity.saveSort then walks.
+ * restoreOrder takes all those swaps back, in the same list.
  */
 class ChannelAdapter extends BaseAdapter implements DragAdapter {
 
@@ -26,9 +28,15 @@
 	boolean dropped = true;
 
 	/**
-	 * Where the held channel sits after the last swap of the running drag.
+	 * Where the held channel sits after the last swap of the running drag, or -1 if no place is known.
 	 */
 	int heldPosition = -1;
+
+	/**
+	 * The channels in the order that restoreOrder goes back to, or null while nothing has been moved.
+	 * Whoever puts other channels into the list after a swap has to call acceptOrder first.
+	 */
+	List<ChannelInfo> startOrder;
 
 	ChannelAdapter(Context context, List<ChannelInfo> channels) {
 		this.context = context;
@@ -80,6 +88,10 @@
 
 	@Override
 	public void swapItems(int from, int to) {
+		if (startOrder == null) {
+			// The first swap is about to disturb the order, so this is the last chance to keep it.
+			startOrder = new ArrayList<ChannelInfo>(channels);
+		}
 		channels.add(to, channels.remove(from));
 		heldPosition = to;
 		notifyDataSetChanged();
@@ -89,4 +101,39 @@
 	public void setDropped(boolean dropped) {
 		this.dropped = dropped;
 	}
+
+	/**
+	 * Whether the channels stand in another order than the one restoreOrder goes back to. A channel
+	 * dragged away and then back to its old place makes no difference.
+	 */
+	boolean isOrderChanged() {
+		return startOrder != null && !startOrder.equals(channels);
+	}
+
+	/**
+	 * Puts the channels back into the order they had before the first swap, or before the first one
+	 * after acceptOrder. Does nothing while a channel is held, so that the running drag is not left
+	 * with a wrong place.
+	 *
+	 * @return whether anything was put back
+	 */
+	boolean restoreOrder() {
+		if (!dropped || !isOrderChanged()) {
+			return false;
+		}
+		// The activity saves from this very list, so it is refilled and not replaced.
+		channels.clear();
+		channels.addAll(startOrder);
+		startOrder = null;
+		heldPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the present order the one that restoreOrder goes back to, for use once it is saved.
+	 */
+	void acceptOrder() {
+		startOrder = null;
+	}
 }
